The password row only works for codes of exactly six digits. With a four-digit SMS code, two cells stay empty and the listener is never told that the entry is finished, so a screen cannot use the view for such a code. Let a screen choose the number of digits by calling setPasswordLength on the view, with cells, input cap and completion all following it. Six stays the default, so existing screens behave as they do now. Changing the length discards any digits already typed, and a length below one is rejected with an IllegalArgumentException.

The view fixes its size at compile time. LENGTH is a private constant of 6, and it decides four separate things: the size of the cells array, the cap in the LengthFilter on the hidden field, how many TextViews the constructor creates, and the comparison that decides whether onInputFinish is called. showCells uses it once more as its loop bound. Nothing lets a screen say that its code is shorter or longer than that.

The consequence is easy to follow with a four-digit code. The user types 1234, and showCells fills the first four cells and blanks the last two. In afterTextChanged the listener gets onTextChanged with "1234", then text.length() == LENGTH compares 4 with 6 and is false, so onInputFinish stays silent. A code of eight digits fails differently: the filter refuses the seventh digit, and the listener is told the entry is complete at six. In both cases the row works as coded, but the code does not fit the screen.

The need is plausible because the view already serves more than payment passwords. SmsDialogFragment uses it for an SMS code, with the digits set visible, and the length of such a code is usually chosen by whoever sends it. I do not know that any code in this program differs from six today, so the default has to stay at six and the new behaviour has to be something a screen asks for.

I want one source of truth for the length. A separate length field next to the array would work, but the two could drift apart, and an index past the end of cells is the likely result. The array itself already carries the number, so I let cells.length be the current length everywhere: in the completion check, in the loop of showCells, and in the test for whether a requested length is really a change. The constant survives only as the starting value, under the name DEFAULT_LENGTH.

The filter and the cells have to change together, otherwise text could outgrow the row or the row could wait for digits the field refuses. So I put both in one private method, buildCells, and have the constructor call it with the default. That means the first build and every later one run the same code, with the same gravity, text colour and weight of 1 for each cell. The constructor keeps the parts that do not depend on length, such as the numeric input type and the one-pixel layout of the field.

An XML attribute is the obvious alternative, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that only learns the length at run time. Another constructor parameter is no use either when the view is inflated, because inflation calls the existing two-argument form. A setter suits both situations, and it sits naturally beside the methods for visibility and the listener.

Rebuilding must only touch what the view itself made. buildCells removes the TextViews held in the old array one by one and does not clear all children, because the hidden field is a child too and has to keep its focus while the row changes. The new cells are appended after it, exactly as the first ones are. On the very first call the array is empty, so the removal loop has nothing to do.

The harder question is what happens to digits that are already there. Setting a new filter does not shorten text that is already in the field, so with 123456 typed and the length lowered to 4, the field would hold more than the row can show. Trimming to 1234 looks tidy, but it would go through the watcher with a text of exactly four characters and so announce a finished entry the user never made. For a payment password that is a bad surprise. I discard the entry instead, through clearPassword, which already runs through the watcher.

I apply the same rule when the length grows. Keeping 123456 on a row of eight would be harmless in itself, but a rule that depends on the direction is harder to remember. With 123 typed on six cells and a call asking for 4, the result is four blank cells and one onTextChanged with an empty string. The new cells are in place before the clearing, so the listener hears about it when the row already has its new size, and onInputFinish stays quiet because 0 is not 4.

Two cases should make no noise at all. Asking for the length the row already has returns early, so a screen that sets it again does not lose what the user has typed. And if the field is empty, I skip the clearing, so a screen that sets its listener first and the length second does not receive a pointless onTextChanged. A length of zero or less makes no sense for a row of cells, and I throw an IllegalArgumentException that includes the value, before anything is changed.

Several comments state the number six as a fact and stop being true: the file header, the class description, the note about the filter and the one above the completion check. They need to speak of the number of cells, with six as the default. The remark that deleting one digit and typing it again fires onInputFinish a second time still holds for any length, so it stays in substance.

Tests should first pin the default: without any call, 12345 gives no onInputFinish and 123456 gives one. With the length at 4, typing 1234 should fill all four cells and give onInputFinish with "1234", and a fifth digit should be refused. Going from 123456 to a length of 4 should give an empty onTextChanged and no onInputFinish. It is also worth checking that visibility set to true before the length changes still shows digits afterwards, that repeating the current length keeps the text, and that 0 throws and leaves the row as it was.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit code in a hidden edit field and mirrors it into six equal-width TextView
- * cells. Each text change goes through afterTextChanged, which redraws the cells and then tells
+ * Collects a digit code in a hidden edit field and mirrors it into equal-width TextView cells, one
+ * per digit. There are six of them unless setPasswordLength asks for another number. Each text
+ * change goes through afterTextChanged, which redraws the cells and then tells
  * the listener. A tap anywhere on the row focuses the hidden field. setPasswordVisibility redraws
  * the cells directly, while clearPassword empties the field and so runs through the watcher.
  */
@@ -21,11 +22,12 @@
 import com.easemob.redpacketui.gridpasswordview.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * Six-cell password input: one hidden edit field takes the digits, and each cell shows a dot (or
- * the digit when the password is set visible). Listeners hear every change and the full entry.
+ * Password input with one cell per digit, six by default: one hidden edit field takes the digits,
+ * and each cell shows a dot (or the digit when the password is set visible). Listeners hear every
+ * change and the full entry.
  */
 public class GridPasswordView extends LinearLayout {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String text);
@@ -34,7 +36,8 @@
     }
 
     private final ImeDelBugFixedEditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    // One cell per digit, so the array's length is also the length of a full entry.
+    private TextView[] cells = new TextView[0];
     private OnPasswordChangedListener listener;
     private boolean passwordVisible;
 
@@ -42,23 +45,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         input = new ImeDelBugFixedEditText(context);
-        // Numeric input type, and the LengthFilter caps the text at six characters so that it
-        // never outgrows the cells.
+        // Numeric input type; buildCells caps the length of the text.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // One pixel square and fully transparent, so the field stays in the layout and can take
         // focus but is not seen.
         input.setLayoutParams(new LayoutParams(1, 1));
         input.setAlpha(0f);
         addView(input);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            // A width of 0 with weight 1 gives the six cells equal shares of the row's width.
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
-        }
+        buildCells(DEFAULT_LENGTH);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +74,10 @@
                 String text = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(text);
-                    // Fires on each change that leaves exactly six characters, for example once
-                    // when the sixth digit is typed. Deleting one digit and typing it again fires
-                    // it a second time.
-                    if (text.length() == LENGTH) {
+                    // Fires on each change that leaves exactly one character per cell, for example
+                    // once when the last digit is typed. Deleting one digit and typing it again
+                    // fires it a second time.
+                    if (text.length() == cells.length) {
                         listener.onInputFinish(text);
                     }
                 }
@@ -91,9 +85,47 @@
         });
     }
 
+    /**
+     * Sets how many digits a full entry has, and with it the number of cells. The default is six.
+     * Changing the length discards any digits typed so far; the listener then hears onTextChanged
+     * with an empty string.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == cells.length) {
+            return;
+        }
+        buildCells(length);
+        // Cutting the old digits to the new length could report a finished entry that the user
+        // never made, so they are dropped. An empty field is left alone to spare the listener.
+        if (input.getText().length() > 0) {
+            clearPassword();
+        }
+    }
+
+    private void buildCells(int length) {
+        // Caps the text at one character per cell, so that it never outgrows the cells.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Only the old cells go; the hidden field stays in the layout and keeps its focus.
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            // A width of 0 with weight 1 gives the cells equal shares of the row's width.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = cell;
+        }
+    }
+
     private void showCells() {
         String text = input.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Cells past the text length are blanked, so deleting a digit clears its cell.
             String c = i < text.length() ? (passwordVisible ? String.valueOf(text.charAt(i)) : "\u25CF") : "";
             cells[i].setText(c);
